When a reader asks for other sources of a book, the result can include the source they are already reading. Every usable entry in the reply goes into the list, although the task knows which source is current, so each screen has to find and hide that row itself.

Let whoever creates the task ask for the current source to be left out of the result. Whether or not they ask, the task should also expose the current source's entry after parsing, if the reply held one. Existing callers must keep getting the full list in the same order.

The task carries the id of the source being read in its ctsrc field and posts it with the request. When the reply is parsed, each entry that yields a ChapterSourceInfo reaches result.add(source) unconditionally. Nothing at that point compares the entry with ctsrc, so if the server lists the source the reader is on, it comes back looking like any alternative. Whether the server does this for every book is something I still have to check, but the code does nothing to prevent it.

The task is the right place to settle this, because it holds both halves of the comparison: the requested ctsrc and the raw JSON entry with its own ctsrc. A caller receiving only the list would have to carry the id along and repeat the match. I therefore want two things here: an option to omit the current source, and a record of its entry, since a screen may well want to show it as a heading above the alternatives.

Dropping the entry for everyone would be simpler, but it would change what existing users receive. DataServiceCallbackImpl creates the task with gid, title and a third argument, and may rely on the whole list, for instance to mark the current row. So the three-argument constructor stays and passes false for the new excludeCurrent argument, and only a caller that passes true gets the shorter list. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and this way the choice cannot change while a request is running.

For the record I follow the convention the class already has. complexLink is a public field filled as a side effect of parseResponse, and ResourceListCallback reads it from the task once the resources arrive. A public currentSource field filled in the same pass fits that habit and leaves the return type alone. It is filled in both modes, so a caller that keeps the full list can still learn which entry is the current one without comparing ids.

The match is on ctsrc alone. The gid is sent along with the title to describe what is being looked up, so alternatives for the same book probably share it, and comparing it would add nothing or even mislead. The comparison is exact text. The caller names its argument aidOrUrl, so the value may come in more than one form; if the server answers in a different form from the one sent, nothing matches, the list stays complete and currentSource is null. That is a mild failure, and better than guessing at equivalences and hiding a real alternative.

Take a task created with ctsrc "a1" and a reply whose two valid entries have ctsrc "a1" and "b2". Under the present lines both are added, in that order, and nothing tells them apart except their ids. Under the new lines the three-argument constructor still gives both in that order, and currentSource holds the "a1" entry. With excludeCurrent set to true the list holds only "b2", while currentSource still holds "a1".

Now take ctsrc "c3" with the same reply. No entry matches, so both are returned whatever the option says, and currentSource is null. At the other extreme, a reply whose only valid entry is the current source gives an empty list when the option is on. That differs from the null that a missing "sourceslist" leads to, and the difference is useful: the server answered, and there is simply nowhere else to go.

A few inputs need care. An empty ctsrc identifies no source, so the helper refuses to match it; otherwise a task created with an empty id could drop every entry that also has an empty one. A null ctsrc on the task is harmless, because equals is called on the text from the entry. If the reply repeats the current source, the first occurrence is kept in currentSource and, with the option on, all of them are left out, since a second copy is no more an alternative than the first.

Because parseResponse writes to a field, a second reply parsed by the same task must not inherit the earlier answer. I clear currentSource right where complexLink is assigned, so both fields describe the same reply. Without that, the "keep the first match" rule would hold on to a stale entry. The file's opening comment says each "sourceslist" entry is mapped to a source, which is no longer the whole story, so it has to mention the current source and the option.

Tests should pin down the default first: three arguments, a reply containing the current source, the full list in reply order and currentSource set. Then the same reply with the option on, a reply without the current source in both modes, a reply with only the current source giving an empty list, and an empty ctsrc matching nothing. One more should parse two replies in a row, the second without the current source, and check that currentSource returns to null.

@@ -2,7 +2,9 @@
  * Asks the server for other sources of a book and turns the reply into a list of
  * ChapterSourceInfo. The request posts gid, title and ctsrc as one JSON string under "data". The
  * parser reads only the first decoded item of the request, stores its complexlink in complexLink
- * as a side effect and maps each "sourceslist" entry to a source.
+ * as a side effect and maps each "sourceslist" entry to a source. An entry whose ctsrc equals the
+ * requested one is the source being read: it is kept in currentSource and, if the task was created
+ * with excludeCurrent, left out of the returned list.
  */
 package app.novel.task;
 
@@ -35,11 +37,31 @@
      */
     public String complexLink;
 
+    /**
+     * Filled by parseResponse with the first entry whose ctsrc equals the requested one, whether or
+     * not that entry is left out of the list. It is null when the reply holds no such entry.
+     */
+    public ChapterSourceInfo currentSource;
+
+    /**
+     * True when the source being read must not appear in the parsed list.
+     */
+    public final boolean excludeCurrent;
+
     public NovelChangeSourceTask(long gid, String title, String ctsrc) {
+        this(gid, title, ctsrc, false);
+    }
+
+    /**
+     * @param excludeCurrent true to get only the alternatives to ctsrc, false to get every source
+     *                       the server lists
+     */
+    public NovelChangeSourceTask(long gid, String title, String ctsrc, boolean excludeCurrent) {
         super("changesrc", NetMode.CHANGE_SOURCE);
         this.gid = gid;
         this.title = title;
         this.ctsrc = ctsrc;
+        this.excludeCurrent = excludeCurrent;
     }
 
     @Override
@@ -50,6 +72,8 @@
             List<JSONObject> items = req.items;
             JSONObject json = items.get(0);
             complexLink = json.optString("complexlink");
+            // Forget the match of an earlier reply, so both fields describe this one.
+            currentSource = null;
             JSONArray array = json.optJSONArray("sourceslist");
             // list stays null when "sourceslist" is missing, which makes the method return null
             // rather than an empty list. Entries that are not objects are dropped here.
@@ -86,12 +110,29 @@
                         if (DEBUG) {
                             Log.d("NovelSourceListTask", source.toString());
                         }
-                        result.add(source);
+                        boolean current = isCurrentSource(item);
+                        // Only the first match is remembered, but every match is left out of the
+                        // list when excludeCurrent is set.
+                        if (current && null == currentSource) {
+                            currentSource = source;
+                        }
+                        if (!current || !excludeCurrent) {
+                            result.add(source);
+                        }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a "sourceslist" entry is the source this task was created for. The ids are
+     * compared as exact text, and an empty id matches nothing.
+     */
+    private boolean isCurrentSource(JSONObject item) {
+        String itemSrc = item.optString("ctsrc");
+        return itemSrc.length() > 0 && itemSrc.equals(ctsrc);
     }
 
     @Override
